The search-field settings list groups fields under section headers, but the only bulk operation is ticking or unticking every field at once. Someone who wants all the fields of one section, and nothing from the others, has to tap them one by one. Tapping a section header does nothing today. The adapter should be able to tick or untick every field of a single section in one call, up to the next header. It should also say whether a section's fields are all ticked, so a screen can show that section's state and toggle it.

The adapter holds one flat list where `SectionItem` headers and `CheckableField` entries sit side by side. The sections exist only as positions in that list. `toggleChecked(position)` flips one field and ignores section positions. `toggleAll(state)` walks the whole list and sets every `CheckableField` to `state`. Nothing works on the slice of fields under one header, so "all of this section" is out of reach except by tapping each field.

In a flat list, the fields of a section are the entries after its header, up to the next entry whose `isSection()` is true, or up to the end of the list. I want one place that finds that boundary, and one place that sets the checked state over a range. `toggleAll` already does the range-setting, only over the fixed range from 0 to `checkableItems.size()`. So I move its loop into a private range helper that takes a start and an end. `toggleAll(state)` then calls it with 0 and the list size and still calls `notifyDataSetChanged()` once afterwards, as its comment says. Its callers still get every field set and a single refresh.

The public additions are `toggleSection(position, state)` and `isSectionChecked(position)`, both keyed on the header's position. That fits how callers already speak to the adapter through list positions in `toggleChecked(position)`.

I could have made `toggleChecked` act on a section position by flipping its whole group. I prefer not to. Its comment promises that section positions are ignored and trigger no refresh, and both settings screens call it from their item-click handling. Changing what a header tap does there would be a silent change in behaviour for them. A separate method leaves that path exactly as it is. Taking an explicit `state` instead of flipping also mirrors `toggleAll(boolean)` and avoids the question of what to do with a half-ticked section.

`isSectionChecked` returns true only when the section holds at least one field and every field in it is ticked. An empty section, such as a header at the end of the list or two headers in a row, returns false, so a screen never shows a tick for a group with nothing in it. A position that is not a section also returns false. `toggleSection` on a non-section position does nothing and does not refresh, which matches how `toggleChecked` treats sections. For a valid header it refreshes even if nothing changed, the same as `toggleAll`. The boundary search treats a null entry as part of the section and not as a header, the same way `getView` only looks at `isSection()` on non-null items. The range helper only touches `CheckableField` instances, so nulls are skipped. Fields placed before the first header belong to no section and stay reachable only through `toggleChecked` and `toggleAll`.

Here is an example list: header A at 0, a ticked field at 1, an unticked field at 2, header B at 3, an unticked field at 4. Under the present lines, `toggleChecked(0)` leaves everything as it is, and there is no way to tick positions 1 and 2 together without also touching 4. With the new lines, `toggleSection(0, true)` ticks position 2, keeps 1 ticked and leaves 4 unticked. `getCheckedFields()` then returns the fields at 1 and 2 in that order. Before that call `isSectionChecked(0)` is false, and afterwards it is true. `isSectionChecked(3)` stays false throughout.

`getCheckedFields` and `getView` need no change, because they already read the state straight from the shared `CheckableField` objects. The class comment at the top does need one more sentence, to say that a section can also set all its fields in one call. The `toggleAll` comment has to stop mentioning "the loop", since the loop now lives in the helper. No existing signature changes, and the callers' uses of the constructor, `toggleChecked`, `toggleAll` and `getCheckedFields` behave as before.

A test should build a list with two sections and a trailing empty header. It should check that `toggleSection` on the first header sets only that header's fields and that a non-section position changes nothing. It should check that `isSectionChecked` is false for a partly ticked section, true once the section is fully ticked, and false for the empty trailing header. It should also check that `toggleAll` still sets every field across all sections.

@@ -3,7 +3,8 @@
  * as the adapter's own backing list, so getView, the toggle methods and getCheckedFields all read
  * and change the same CheckableField objects the caller holds. Section entries are drawn as
  * headers and skipped by every checked-state operation, while field entries carry the checked
- * state; after a toggle the list is refreshed so each check mark redraws from that state.
+ * state; after a toggle the list is refreshed so each check mark redraws from that state. A section
+ * can also have every field beneath it, up to the next section, set in one call.
  */
 package com.veltario.solutions.ihm.adapters;
 
@@ -45,6 +46,27 @@
     
     public ArrayList<IBPAItem> getItems() {
         return checkableItems;
+    }
+
+    /**
+     * Indique si tous les champs d'une section sont cochés. Returns false when position does not
+     * hold a section or when the section holds no field.
+     */
+    public boolean isSectionChecked(int position) {
+    	IBPAItem item = checkableItems.get(position);
+    	if (item == null || !item.isSection()) {
+    		return false;
+    	}
+    	boolean hasField = false;
+    	for (int i = position + 1; i < sectionEnd(position); i++) {
+    		if (checkableItems.get(i) instanceof CheckableField) {
+    			if (!((CheckableField) checkableItems.get(i)).isChecked()) {
+    				return false;
+    			}
+    			hasField = true;
+    		}
+    	}
+    	return hasField;
     }
 
     /** Retourne les champs cochés dans la liste */
@@ -100,6 +122,18 @@
     }
    
     /**
+     * Coche/décoche tous les champs d'une section, jusqu'à la section suivante.
+     * Positions that do not hold a section are ignored and trigger no refresh.
+     */
+    public void toggleSection(int position, boolean state) {
+    	IBPAItem item = checkableItems.get(position);
+    	if (item != null && item.isSection()) {
+    		setCheckedRange(position + 1, sectionEnd(position), state);
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
      * Sélectionne/déselectionne une ligne de la liste
      */
     public void toggleChecked(int position) {
@@ -119,16 +153,35 @@
     
         
     /**
-     * Sets every field to state and leaves sections alone. The list is refreshed once, after the loop.
+     * Sets every field to state and leaves sections alone. The list is refreshed once, after all
+     * fields are set.
      */
     public void toggleAll(boolean state) {
-    	for (int i = 0; i < checkableItems.size(); i++) {
+    	setCheckedRange(0, checkableItems.size(), state);
+    	notifyDataSetChanged();
+    }
+
+    /** Returns the index just past the last entry of the section starting at position. */
+    private int sectionEnd(int position) {
+    	int end = position + 1;
+    	while (end < checkableItems.size()) {
+    		IBPAItem next = checkableItems.get(end);
+    		if (next != null && next.isSection()) {
+    			break;
+    		}
+    		end++;
+    	}
+    	return end;
+    }
+
+    /** Sets every field from index from (inclusive) to index to (exclusive) to state, skipping sections. */
+    private void setCheckedRange(int from, int to, boolean state) {
+    	for (int i = from; i < to; i++) {
     		if (checkableItems.get(i) instanceof CheckableField) {
 		    	if (((CheckableField) checkableItems.get(i)).isChecked() != state) {
 		    		((CheckableField) checkableItems.get(i)).setChecked(state);
 		    	}
     		}
     	}
-    	notifyDataSetChanged();
     }
 }
